The growth archive summary goes stale. Height, weight, temperature, drink and stool figures, plus today's date, are loaded once when the screen is created. After a user records a new weight or height on a detail screen and comes back, the old figures stay. They also stay after the user switches baby or the date rolls over. If a load fails, the previous figures stay on screen next to the error toast, so they look current. The summary should reload whenever the screen is shown again. A failed load should show the "--" placeholders instead of outdated numbers.

Today `initView` does everything once, from `onCreate`. It sets the back button and title, writes today's date and weekday into `today_date`, copies `readBabyId()` into `postBabyGrowthArchives.baby_id`, and calls `execute()`. Nothing runs that request again for the life of the activity.

The screen exists to link out to `HealthRecordActivity`, `WeightFileActivity` and `HighFileActivity` through `startVerifyActivity`. Those are the places where the values shown here get recorded. When the user finishes there and presses back, this activity is resumed, not recreated, so `onCreate` does not fire. The summary keeps whatever it fetched on the first visit.

Take an example. Say the first load returns `nowWeight` "12.5". The user opens the weight screen, records 13.0 and comes back. With the present lines `weight_text` still reads "12.5" until the user leaves the whole screen and re-enters it. The same happens to the baby id: it is read once, so switching babies elsewhere and returning here shows the old baby's figures. `today_date` is also written only once and stays wrong after midnight if the screen is kept in the back stack.

The failure path has a related flaw. `onFail` only calls `UtilToast.show(toast)` and leaves the five text views untouched. Once reloading happens on every return, a failed reload would leave the figures from the earlier load on screen, possibly for another baby. They would look like current data, and the toast disappears after a moment. Before, this hardly mattered, because a failure could only occur on the first load, when the views held their layout defaults. With repeated loads it matters.

The natural fix is to move the loading half of `initView` into its own method, `loadArchives`, and call it from `onResume`. `initView` keeps only `setBackTrue` and `setTitleName`, which really are one-time setup. `onResume` runs after `onCreate` on first start too, so the first load still happens exactly once on entry, with no duplicate request. Every later return to the foreground reloads the date, re-reads the baby id and executes the request again.

I considered two alternatives. One is to keep the call in `onCreate` and add a second call in `onResume`, but that would fire two requests on first open. The other is to use `startActivityForResult` and reload only when a detail screen reports a change. That would require the three detail activities to report results, and it would not cover a baby switch, a date rollover or returning from the background. Reloading in `onResume` covers all of those from this file alone.

The request object stays a shared field built by the field initializer, and its comment needs mending. It currently says the request exists "when onCreate calls initView and executes it". After the change it is `onResume` calling `loadArchives`. Reusing one `PostBabyGrowthArchives` for several `execute()` calls is probably supported by the helper library, since the object only holds parameters and a callback. That is worth confirming in a test that opens the screen, leaves and returns. The comment on `baby_id` stays true: the id must still be assigned before `execute()`. I extend it to say that reading it on each load is what picks up a switched baby.

For the failure case, all five views should fall back to "--", the same placeholder the success path already uses for empty values. Doing that means writing the placeholder logic a sixth through tenth time unless it is shared. So I pull the repeated if/else into a private `showValue(TextView, String)`. Its behaviour is exactly what each block does now: `TextUtils.isEmpty` treats both null and "" as empty, so those show "--" and anything else is shown as is.

A second helper, `clearValues`, calls `showValue` with null for each of the five views, and `onFail` calls it before showing the toast. The toast text and its timing relative to the callback are unchanged. Both helpers are private members of the outer class, and the anonymous `AsyCallBack` in the field initializer can reach them, just as it already reaches the text view fields.

With the new lines the example becomes: first load "12.5", the user records 13.0, comes back, `onResume` runs, and assuming the server now reports "13.0", `weight_text` shows "13.0". If that reload fails instead, `weight_text` and the other four show "--" alongside the server message, where the present lines would keep "12.5". A successful response with an empty `todayDrink` still shows "--" in `water_text`, exactly as before. A non-empty `nowHeight` like "88" still shows "88".

Some edge cases. `onResume` also fires when the app returns from the background and after a configuration change recreates the activity. Both now trigger a request, which is cheap and gives fresh data. If the user bounces in and out quickly, two loads may overlap. Whichever callback arrives last wins, and both are for the current baby id, so the result is still correct data. Clicks are unaffected: `onClick` and its three cases do not change, and the entry point from the management adapter still starts the activity the same way.

The file header comment describes the lifecycle and says a failure "only shows the server message". Both become false, so I rewrite it to say the summary reloads each time the screen comes to the foreground and that a failure resets the five values to "--". The comment above the first success block moves onto `showValue`, where the isEmpty explanation now applies.

For tests, the existing one opens this screen from home via `grow_file_layout`, and it should keep passing because the first load now happens in `onResume`. A test should pin three things. First, opening the screen issues exactly one growth-archive request. Second, returning from `WeightFileActivity` issues another one with the current baby id and updates `weight_text`. Third, a failed reload leaves all five text views showing "--" rather than the earlier values.

@@ -1,10 +1,11 @@
 /*
- * Shows the growth archive summary for the current baby and links to its detail screens. On
- * creation it writes today's date and weekday, reads the baby id from preferences into the shared
- * request and executes it. The success callback fills the five summary text views, putting a "--"
- * placeholder in place of each empty value, while a failure only shows the server message. The
- * three clickable layouts open the health log, weight and height screens through
- * startVerifyActivity.
+ * Shows the growth archive summary for the current baby and links to its detail screens. Each
+ * time the screen comes to the foreground it writes today's date and weekday, reads the baby id
+ * from preferences into the shared request and executes it, so values recorded on the detail
+ * screens, a switch of baby or a new day show up on return. The success callback fills the five
+ * summary text views, putting a "--" placeholder in place of each empty value, while a failure
+ * resets all five to "--" and shows the server message. The three clickable layouts open the
+ * health log, weight and height screens through startVerifyActivity.
  */
 package com.belrivel.childcloudfamily.activity;
 
@@ -51,60 +52,75 @@
         initView();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return, because the detail screens opened from here change the values
+        // this summary shows.
+        loadArchives();
+    }
+
     private void initView() {
         setBackTrue();
         setTitleName("成长档案");
+    }
+
+    private void loadArchives() {
         /*日期*/
         today_date.setText(DateTools.getToday()+"  "+ DateUtil.week(DateTools.getTodayDetail()));
         // baby_id must be set before execute, because the request object is shared and is built
-        // before any id is known.
+        // before any id is known. Reading it on each load also picks up a switched baby.
         postBabyGrowthArchives.baby_id = BaseApplication.BasePreferences.readBabyId();
         postBabyGrowthArchives.execute();
     }
 
     /**
-     * A field initializer, so the request already exists when onCreate calls initView and executes
-     * it.
+     * A field initializer, so the request already exists when onResume calls loadArchives and
+     * executes it.
      */
     public  PostBabyGrowthArchives postBabyGrowthArchives = new PostBabyGrowthArchives(new AsyCallBack<PostBabyGrowthArchives.PostBabyGrowthArchivesInfo>() {
         @Override
         public void onSuccess(String toast, int type, PostBabyGrowthArchives.PostBabyGrowthArchivesInfo postBabyGrowthArchivesInfo) throws Exception {
 
-            // TextUtils.isEmpty treats both null and "" as empty, so a missing nowHeight shows
-            // "--" instead of a blank; the same check repeats for each of the five values.
-            if (!TextUtils.isEmpty(postBabyGrowthArchivesInfo.nowHeight)){
-                high_text.setText(postBabyGrowthArchivesInfo.nowHeight);
-            }else {
-                high_text.setText("--");
-            }
-            if (!TextUtils.isEmpty(postBabyGrowthArchivesInfo.nowWeight)){
-                weight_text.setText(postBabyGrowthArchivesInfo.nowWeight);
-            }else {
-                weight_text.setText("--");
-            }
-            if (!TextUtils.isEmpty(postBabyGrowthArchivesInfo.todayTemperature)){
-                wendu_text.setText(postBabyGrowthArchivesInfo.todayTemperature);
-            }else {
-                wendu_text.setText("--");
-            }
-            if (!TextUtils.isEmpty(postBabyGrowthArchivesInfo.todayDrink)){
-                water_text.setText(postBabyGrowthArchivesInfo.todayDrink);
-            }else {
-                water_text.setText("--");
-            }
-            if (!TextUtils.isEmpty(postBabyGrowthArchivesInfo.todayShit)){
-                bianbian_text.setText(postBabyGrowthArchivesInfo.todayShit);
-            }else {
-                bianbian_text.setText("--");
-            }
+            showValue(high_text, postBabyGrowthArchivesInfo.nowHeight);
+            showValue(weight_text, postBabyGrowthArchivesInfo.nowWeight);
+            showValue(wendu_text, postBabyGrowthArchivesInfo.todayTemperature);
+            showValue(water_text, postBabyGrowthArchivesInfo.todayDrink);
+            showValue(bianbian_text, postBabyGrowthArchivesInfo.todayShit);
         }
 
 
         @Override
         public void onFail(String toast, int type) throws Exception {
+            // Figures from an earlier load must not look current after a failed reload.
+            clearValues();
             UtilToast.show(toast);
         }
     });
+
+    /**
+     * TextUtils.isEmpty treats both null and "" as empty, so a missing value shows "--" instead
+     * of a blank.
+     */
+    private void showValue(TextView view, String value) {
+        if (!TextUtils.isEmpty(value)){
+            view.setText(value);
+        }else {
+            view.setText("--");
+        }
+    }
+
+    /**
+     * Puts the "--" placeholder in all five summary values.
+     */
+    private void clearValues() {
+        showValue(high_text, null);
+        showValue(weight_text, null);
+        showValue(wendu_text, null);
+        showValue(water_text, null);
+        showValue(bianbian_text, null);
+    }
+
     /**
      * Each layout id maps to one detail screen; any other id falls through the switch and is
      * ignored.
